Sorting the customer service entries always puts the groups in one fixed order: phone, QQ, personal WeChat, WeChat official account. A store that mainly answers on WeChat or QQ cannot have that channel at the top, because any other arrangement is undone by the next sort. Let the code that asks for sorting name one service type, by the same text the entries carry, whose group then leads, with the other groups following in their usual order. Naming nothing, or a type that is not one of the four, must give today's order, and existing calls must keep working unchanged.

The sort splits the entries into four lists by the text of their service type and then joins those lists with four addAll calls in a row. The order of those calls is the order of the result: phone, QQ, personal WeChat, WeChat official account. Nothing in the input can influence it, and the comment above the joins says as much. The method takes only the list, so a caller has no way to state a preference either.

Arranging the list by hand before sorting does not help. Suppose the input is a WeChat official account entry D, a QQ entry B and a phone entry A, in that order. Today the result is A, B, D, because each entry goes into its own group first and the groups are then joined in the fixed order. Whatever position D had on the way in is lost. The preference therefore has to reach the sort itself, at the point where the groups are joined.

I add a second form of sortList that also takes the service type to put first. The existing one-argument form stays and passes null, which means no preference. The customer service screen calls the one-argument form today and uses the list it passed in, so that form has to keep both its signature and its effect on that list. Both hold, since it does nothing except hand the same list on.

The parameter is the service type text rather than a number or a full ordering. The entries already carry that text, and the sort already compares against it, so a caller can pass what it reads from an entry. A complete custom order would be more flexible, but then I would have to decide what happens when a caller leaves a type out or names one twice. A single leading group has no such cases and covers the need, which is to get the main channel to the top.

For the join I use a small helper that either appends a group to the result or inserts it at index 0. The groups are still visited in the usual order, and only the one whose type matches is inserted at the front. With QQ named, the phone entries go in first, the QQ entries are then inserted ahead of them, and the two WeChat groups are appended, so the result is QQ, phone, personal WeChat, official account. Inserting a whole group at index 0 keeps the order inside that group.

Taking the earlier input of D, B and A again, naming 微信公众号 gives D, A, B under the new lines. A and B are appended first and D is inserted at the front when its turn comes. Naming 电话 gives A, B, D, the same as today, because the phone group is already first and inserting it into an empty result changes nothing.

The edge cases settle themselves through the comparison. I call equals on the constant, so a null preference matches no group and every group is appended in the usual order. An unrecognised text behaves in the same way. If the named type is one of the four but has no entries, an empty list is inserted at the front and the remaining groups keep their order. A null or empty input is still caught by the check at the top of the method, before the preference is looked at.

The four type names are now needed twice, once to split the entries and once to decide which group leads. Two copies of a literal could drift apart, and a mismatch would silently ignore the preference, so I turn them into constants and use them in both places. They are public so that a caller can name a type without retyping the text. The values are exactly the strings compared today, so entries that are already stored are sorted into the same groups as before. The numbering of display names happens per group before the join, so moving a group does not change any name.

One limit should be written down: the preference applies to a single call and is not remembered. A later call without it puts the groups back into the usual order, so a screen that wants QQ on top has to name QQ each time it sorts. Storing the choice would need a new setting, which goes beyond this need, so I state the limit in the method's comment. The summary at the top of the file also needs care, because it says the type 1 and type 2 phone entries move to the front. That now holds only within the phone group.

A test should pin down the one-argument result for a mixed input and check that null and an unknown text give that same order. It should then name each of the four types in turn and check that its group leads while the other three keep their relative order. A case with two QQ entries is worth adding, to show that they stay in input order and keep the names QQ and QQ1 when that group leads. The passed-in list should also hold the same result as the returned one.

@@ -2,8 +2,9 @@
  * Stores customer service entries as one Gson JSON string under the customer_service_bean_list
  * preference key and edits them by reading, changing and writing back the whole list. Each add or
  * delete reloads the full list, changes it and saves it again, then returns the list as stored.
- * sortList groups entries by service type, moves the type 1 and type 2 phone entries to the front,
- * renumbers display names and saves the result.
+ * sortList groups entries by service type, moves the type 1 and type 2 phone entries to the front of
+ * the phone group, renumbers display names and saves the result. The caller can name one service
+ * type whose group goes ahead of the others.
  */
 package com.zalverio.store.common.helper;
 
@@ -16,6 +17,12 @@
 import java.util.ArrayList;
 
 public class CustomerServiceUtils {
+
+    // Service type names as the entries carry them; sortList groups by these texts.
+    public static final String TYPE_PHONE = "电话";
+    public static final String TYPE_QQ = "QQ";
+    public static final String TYPE_PERSONAL_WX = "个人微信";
+    public static final String TYPE_PUBLIC_WX = "微信公众号";
 
 
     /**
@@ -97,6 +104,20 @@
      * @return
      */
     public static ArrayList<CustomerServiceBean> sortList(ArrayList<CustomerServiceBean> saveList) {
+        return sortList(saveList, null);
+    }
+
+    /**
+     * 分组排序并保存，指定的服务类型排在最前，其余分组保持默认顺序，空列表返回 null.
+     *
+     * @param saveList
+     * @param firstType 排在最前的服务类型，为 null 或未知类型时使用默认顺序
+     * @return
+     */
+    public static ArrayList<CustomerServiceBean> sortList(ArrayList<CustomerServiceBean> saveList, String firstType) {
+
+        // firstType applies to this call only: a later sort without it restores the default group
+        // order.
 
         // A null or empty input returns null without touching storage.
         if (saveList == null || saveList.size() == 0) {
@@ -115,13 +136,13 @@
             for (CustomerServiceBean mCustomerServiceBean : saveList) {
                 String type = mCustomerServiceBean.getService_type();
 
-                if (type.equals("电话")) {
+                if (type.equals(TYPE_PHONE)) {
                     photoList.add(mCustomerServiceBean);
-                } else if (type.equals("微信公众号")) {
+                } else if (type.equals(TYPE_PUBLIC_WX)) {
                     wx_List.add(mCustomerServiceBean);
-                } else if (type.equals("个人微信")) {
+                } else if (type.equals(TYPE_PERSONAL_WX)) {
                     p_wx_List.add(mCustomerServiceBean);
-                } else if (type.equals("QQ")) {
+                } else if (type.equals(TYPE_QQ)) {
                     QQList.add(mCustomerServiceBean);
                 }
             }
@@ -134,12 +155,12 @@
             setNameList(p_wx_List);
             setNameList(wx_List);
 
-            // The groups are always joined in the order phone, QQ, personal WeChat, WeChat
-            // official account, whatever the input order.
-            temp.addAll(photoList);
-            temp.addAll(QQList);
-            temp.addAll(p_wx_List);
-            temp.addAll(wx_List);
+            // The groups are joined in the order phone, QQ, personal WeChat, WeChat official
+            // account, whatever the input order; only the group named by firstType goes ahead.
+            addGroup(temp, photoList, TYPE_PHONE.equals(firstType));
+            addGroup(temp, QQList, TYPE_QQ.equals(firstType));
+            addGroup(temp, p_wx_List, TYPE_PERSONAL_WX.equals(firstType));
+            addGroup(temp, wx_List, TYPE_PUBLIC_WX.equals(firstType));
 
             // saveList is cleared and refilled in place, so the caller's own list object also
             // holds the sorted result.
@@ -154,6 +175,21 @@
 
         return saveList;
 
+    }
+
+    /**
+     * 把一个分组加入结果列表
+     *
+     * @param target
+     * @param group
+     * @param first 是否排在最前
+     */
+    private static void addGroup(ArrayList<CustomerServiceBean> target, ArrayList<CustomerServiceBean> group, boolean first) {
+        if (first) {
+            target.addAll(0, group);
+        } else {
+            target.addAll(group);
+        }
     }
 
     /**
